An element model can declare a group of child elements of which only one may appear, and a second one is logged. Nothing covers the opposite departure: when such a group is mandatory and the element ends with no member at all, the parse finishes silently, and the model comes out empty with no hint why. Let a model declare that one member of a group must be present, and log a spec violation when its element ends without one. A member that is present but skipped unread counts as present. Groups declared as they are today must behave exactly as before, and the parse must still continue.

The base class lets a model name a set of mutually exclusive children through registerUnionElements, which stores the names in unionMembers under a union name. That covers one half of a choice: the comment on the method that reads a union element says a second member is logged. The other half, a choice that has to be made, cannot be expressed at all. The registration says "only one may appear", and none appearing satisfies that.

The gap shows at the end of an element. The finish method that takes an event type compares it with END_TAG and the name with the one the parser stands on, and throws if either is wrong. The finish method that takes only a name walks forward to the end tag at the recorded depth. Neither looks at the unions. Missing required attributes, by contrast, are already logged by checkRequiredAttributes, so an absent required child is the odd one out.

Take Creative, which registers Linear, CompanionAds and NonLinearAds as a union. Suppose the input is an empty Creative element. The next element event is END_TAG with the name Creative, so the condition in finish is false and nothing is said. With the same three names registered as required, the same input still ends normally, but the log gets "One of [Linear, CompanionAds, NonLinearAds] is required in <Creative>; none was found." If a Linear is read through the union method, the union has its choice and no message appears.

I want this to be opt-in. Making every registered union mandatory would be shorter, but some of them are probably optional in the spec, or optional in certain contexts, and today's models would start to log complaints they never asked for. So there is a second registration method, registerRequiredUnionElements, which delegates to the existing one and also remembers the union name in a list. A boolean on the existing method would work too, but a bare true before a run of element names reads poorly. With a list, the messages also come out in registration order, which a HashMap would not promise.

The check belongs in finish rather than in a separate call each model has to remember. There is one trap: finish with an event type is probably also reached on the parent when it reads a wrapper list, as NonLinearAds does for its Tracking elements. At that moment the parent is still in the middle of its children, and a union member may well come later. Checking there would give a false report naming the wrapper. The recorded depth settles it: at an end tag the parser reports the depth of the element being closed, so the wrapper's end is one deeper than the model's own, and the check runs only when the two are equal.

The name-only finish needs no such guard, since its loop stops only at the model's own depth. It has a different problem: it passes over whatever is left without reading it. If a model stops early and a Linear sits in the remainder, the union has no recorded choice although the document is fine. So in that loop each start tag one level below the model is compared with the members of the required unions, and a match is recorded as the choice. Deeper start tags are ignored, so a grandchild with the same name does not count.

The same reasoning applies to skipElement, which a model can call on a child it chooses not to read, as AdSource does. The child is there, and saying that none was found would be untrue. Noting it at the top of skipElement, before the walk begins, works because the parser still stands on the child's start tag. The depth comparison again ignores a skip that starts anywhere else.

One consequence is worth stating. Once a skipped member is recorded, reading another member of the same required union afterwards should be logged as a second one. That is correct, since both are in the document, and it can only happen for unions registered as required, because the note-taking loops over that list alone. For models that register nothing as required, the loops are empty and the results stay as they are.

A limit remains: a member read through the plain getElement call rather than the union one is not counted. A model that adopts the required form has to read its members through the union method, and each model's parse should be checked for that when it switches over.

Tests should use a small model with a required union and pin down these cases: no member gives one message and no exception; one member gives none; a wrapper list ending before the member gives none; a member left for the name-only finish or passed to skipElement gives none; a same-named grandchild in the remainder still gives the message; and an ordinary union with no member stays silent.

@@ -36,6 +36,7 @@
     private final int depth;
     private final Map<String, String> unionChoice = new HashMap<String, String>();
     private final Map<String, List<String>> unionMembers = new HashMap<String, List<String>>();
+    private final List<String> requiredUnions = new ArrayList<String>();
 
     protected XppBase(final XmlPullParser xpp) {
         this.xpp = xpp;
@@ -138,6 +139,18 @@
         unionMembers.put(unionName, members);
     }
 
+    /**
+     * Names the elements of which exactly one must appear in this element. It is logged when the element
+     * ends with none of them; a member that is skipped unread counts as present. Members that are read
+     * must be read with getElementUnion().
+     */
+    protected void registerRequiredUnionElements(final String unionName, final String... names) {
+        registerUnionElements(unionName, names);
+        if (!requiredUnions.contains(unionName)) {
+            requiredUnions.add(unionName);
+        }
+    }
+
     /** Parses one element of a union; a second member of the same union is logged. */
     protected <T extends XppBase> T getElementUnion(final String unionName, final String name, final Class<T> type)
             throws XmlPullParserException {
@@ -149,6 +162,29 @@
             unionChoice.put(unionName, name);
         }
         return getElement(name, type, null);
+    }
+
+    /** Logs each required union of which this element, now at its end tag, had no member. */
+    private void checkRequiredUnions(final String name) {
+        for (String unionName : requiredUnions) {
+            if (!unionChoice.containsKey(unionName)) {
+                logSpecViolation(String.format("One of %s is required in <%s>; none was found.",
+                        unionMembers.get(unionName), name));
+            }
+        }
+    }
+
+    /** Counts a child that is about to be passed over unread as present in its required union, if any. */
+    private void notePassedElement() {
+        if (xpp.getDepth() != depth + 1) {
+            return;
+        }
+        final String name = xpp.getName();
+        for (String unionName : requiredUnions) {
+            if (!unionChoice.containsKey(unionName) && unionMembers.get(unionName).contains(name)) {
+                unionChoice.put(unionName, name);
+            }
+        }
     }
 
     protected void checkRequiredAttributes(final Map<String, String> attributes) {
@@ -217,23 +253,31 @@
         return -1;
     }
 
-    /** Checks that the parse of this element ended on its own end tag. */
+    /** Checks that the parse of this element ended on its own end tag, with its required unions present. */
     protected void finish(final int eventType, final String name) throws XmlPullParserException {
         if (eventType != XmlPullParser.END_TAG || !name.equals(xpp.getName())) {
             throwException(String.format("Expected </%s>, found %s.", name,
                     eventType == XmlPullParser.END_TAG ? "</" + xpp.getName() + ">" : XmlPullParser.TYPES[eventType]));
         }
-    }
-
-    /** Moves past whatever this element still holds, to its end tag. */
+        // The end of a wrapper inside this element comes here too; union members may still follow it.
+        if (xpp.getDepth() == depth) {
+            checkRequiredUnions(name);
+        }
+    }
+
+    /** Moves past whatever this element still holds, to its end tag, and checks its required unions. */
     protected void finish(final String name) throws XmlPullParserException {
         int eventType = xpp.getEventType();
         while (!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
             if (eventType == XmlPullParser.END_DOCUMENT) {
                 throwException(String.format("The document ended inside <%s>.", name));
             }
+            if (eventType == XmlPullParser.START_TAG) {
+                notePassedElement();
+            }
             eventType = getNextElementEvent();
         }
+        checkRequiredUnions(name);
     }
 
     protected void throwException(final String message) throws XmlPullParserException {
@@ -262,6 +306,7 @@
 
     /** Moves from the start tag the parser stands on to its end tag. */
     protected void skipElement() throws XmlPullParserException {
+        notePassedElement();
         int level = 1;
         while (level > 0) {
             final int eventType = getNextElementEvent();
